Writing several cached packets through the provider in one call, as a bulk insert or a batch of operations, is neither atomic nor quiet. Each row is written on its own, so a failure halfway leaves the earlier rows in place, and observers are notified once for every row while the work is still going on.

Such a call should take effect completely or not at all. Observers should hear about it once, after the data is saved: on the changed URI if only one was touched, otherwise on the table URI. A failed call should announce nothing. Single inserts, updates and deletes must behave as they do now.

The provider announces changes directly inside its single-row operations. insert builds the new row's URI from CONTENT_URI and calls notifyChange on it straight away, and delete and update do the same with the URI they were given as soon as their statement has run. None of these places opens a transaction, so every statement commits by itself. For one operation that is right: the row is on disk, the observer is told, and the caller gets its result.

The trouble starts when a caller hands over several changes at once. The platform's ContentProvider has default versions of bulkInsert and applyBatch, and both simply loop: the first calls insert for each ContentValues, the second applies each ContentProviderOperation against the provider in turn. Neither adds a transaction, and the platform documentation leaves that to the provider. So a caller who picks the grouped call gets no more than a loop of single calls would give.

Take a bulk insert of three rows that receive the ids 4, 5 and 6. Under the present lines there are three separate commits, and notifyChange runs three times, on the URIs ending in /4, /5 and /6. The first goes out before the second row exists, so an observer that reloads on each notice can read the table while it is one third filled, then again at two thirds. With the new lines the three inserts share one commit, and there is a single notice on CONTENT_URI after it.

The failure case is worse. Take a batch that deletes the row ending in /7 and then makes an insert that fails. Today the delete has committed and been announced by the time insert throws its SQLException with the text "failed to insert: " and the URI. The caller sees an exception, yet row 7 is gone and observers have been told so. With the new lines the same exception with the same text still reaches the caller, but the transaction rolls back, row 7 is still there, and nobody is notified.

I override both grouped calls and let them share a beginBatch and endBatch pair. The loops themselves stay with super, because they already do the right thing by going through this class's own insert, update and delete. That way a grouped insert keeps the same failure rule and the same choice of URI as a single one, and I do not have to write a second path to the table that could drift away from the first.

Holding back the notices is the other half. If I only wrapped the loop in a transaction, insert would still call notifyChange in the middle of it, and an observer would be told about a row that is not yet committed and may never be. So the three operations now go through announceChange. Outside a batch it does what they do today, immediately. Inside one it only records the URI, and endBatch decides what to send once endTransaction has returned.

The record of URIs has to belong to the thread. Provider calls can arrive on several binder threads at the same time, and a plain field would let an unrelated single delete on another thread drop its URI into someone else's batch, where a rollback would then swallow its notice. A ThreadLocal avoids that without any locking, and it matches the way SQLiteDatabase ties a transaction to the thread that began it. A null value means that no batch is running on this thread, which is the only test announceChange needs.

For what is sent at the end I considered announcing every distinct URI. That would fix the timing but not the flood: a hundred inserted rows would still be a hundred notices. Sending CONTENT_URI as soon as more than one URI was touched is enough, because ContentResolver also tells observers registered on a row when one of its ancestors changes. If only one URI was touched, that exact URI goes out, so a batch of one looks to an observer like the single call. An observer registered for the exact table URI without descendants now hears about a bulk insert of several rows, where the row URIs used to pass it by; I think that is the better outcome, and it follows from what is asked.

The order inside endBatch matters. The thread's record is removed first, so that a failing commit cannot leave it behind for the next call on a pooled thread, and so that the final announceChange really sends instead of recording again. Then the transaction is marked successful if the work got through, and ended. If the commit itself throws, the code never reaches the announcement, which is right because nothing was saved.

Success is passed in as a flag that is set only after the super call has returned normally. That covers every way out: the SQLException from insert, an IllegalArgumentException from delete or update for an unknown URI, and the OperationApplicationException that the platform raises when an operation's expected count does not match. The finally block runs endBatch in each case, and with the flag still false it rolls back and stays silent.

The operations inside a batch still call openDB themselves and assign the database field again. I expect the helper to return the same open SQLiteDatabase each time, as the platform's open helper does, so those statements fall inside the transaction begun on it. beginBatch returns the handle it used, and endBatch works on that one rather than reading the field a second time, so the begin and the end always concern the same object.

There is a cost: while a batch runs, other threads that want the database probably have to wait for it, where today they could slip in between two rows. For a cache table with short batches I accept that, and one commit instead of many should more than make up for it. I do not try to honour yield points in a batch, because yielding means committing part of it, which is exactly what is not wanted here.

Callers that insert one row at a time through CONTENT_URI and use the URI that comes back see no difference: insert still returns the row URI and still announces it before returning. bulkInsert still returns the count from the platform loop, and applyBatch still returns its results array. An empty call opens a transaction, records nothing and announces nothing, so it stays silent as well. The opening comment needs to describe the grouped behaviour, and the remark in delete about the request URI should say that a batch may widen it.

Tests should pin down four things. A bulk insert of three rows makes all three readable and gives exactly one notice, on CONTENT_URI. A batch with a single delete gives one notice on that row's URI. A batch whose last operation fails leaves the table as it was and gives no notice. Finally, a plain insert made on the same thread right after such a failure still notifies at once, which proves that the thread's record was cleared.

@@ -4,14 +4,18 @@
  * in a numeric id. For the single-row form, whereWithId and argsWithId place a rowid condition in
  * front of the caller's selection. Query, insert, update and delete each call openDB to get a
  * writable database from the helper created in onCreate. Changes are announced to observers
- * through the application ContentResolver.
+ * through the application ContentResolver. bulkInsert and applyBatch run in one transaction each:
+ * they take effect as a whole or not at all, and announce their changes once, after the commit.
  */
 package com.syvero.toon.message.utils;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -26,6 +30,10 @@
 import com.syvero.toon.core.utils.AppContextUtils;
 import com.solvotec.im.utils.PacketDBCache;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PacketCacheContentProvider extends ContentProvider {
 
     public static final String PATH_MULTIPLE = "packet_cache";//contentprovider的地址
@@ -58,6 +66,56 @@
     private SQLiteDatabase database;
 
     private PacketDBCache.DatabaseHelper mDBHelper;
+
+    /**
+     * URIs changed so far by the batch running on this thread, or null when none is running. Kept
+     * per thread because provider calls can arrive on several binder threads at once.
+     */
+    private final ThreadLocal<Set<Uri>> mBatchUris = new ThreadLocal<>();
+
+    /**
+     * Starts a transaction on the current thread. Until endBatch, announceChange only records the
+     * URIs it is given.
+     */
+    private SQLiteDatabase beginBatch() {
+        openDB();
+        SQLiteDatabase db = database;
+        db.beginTransaction();
+        mBatchUris.set(new HashSet<Uri>());
+        return db;
+    }
+
+    /**
+     * Commits or rolls back the transaction begun by beginBatch. After a commit, observers are
+     * notified once: on the changed URI if there was only one, otherwise on the table URI.
+     */
+    private void endBatch(SQLiteDatabase db, boolean successful) {
+        Set<Uri> uris = mBatchUris.get();
+        // Cleared first, so a failing commit leaves nothing behind on this thread.
+        mBatchUris.remove();
+        if (successful) {
+            db.setTransactionSuccessful();
+        }
+        db.endTransaction();
+
+        if (successful && !uris.isEmpty()) {
+            announceChange(uris.size() == 1 ? uris.iterator().next() : CONTENT_URI);
+        }
+    }
+
+    /**
+     * Notifies observers of a change at once, or records it for endBatch while a batch is running
+     * on this thread.
+     */
+    private void announceChange(Uri uri) {
+        Set<Uri> uris = mBatchUris.get();
+        if (uris != null) {
+            uris.add(uri);
+            return;
+        }
+        Context context = AppContextUtils.getAppContext();
+        context.getContentResolver().notifyChange(uri, null);
+    }
 
     private void openDB() {
         if (mDBHelper != null) {
@@ -168,13 +226,46 @@
             throw new SQLException("failed to insert: " + uri);
 
         result = ContentUris.withAppendedId(CONTENT_URI, id);
-
-        Context context = AppContextUtils.getAppContext();
-        // Observers are notified on the new row's URI, not on the URI passed in.
-        context.getContentResolver().notifyChange(result, null);
-
+        // The change is announced on the new row's URI, not on the URI passed in.
+        announceChange(result);
 
         return result;
+    }
+
+    /**
+     * Inserts all rows or none. The inherited loop calls insert for each row, so a row that cannot
+     * be inserted throws the same SQLException as a single insert and undoes the rows before it.
+     */
+    @Override
+    public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+        SQLiteDatabase db = beginBatch();
+        boolean successful = false;
+        try {
+            int count = super.bulkInsert(uri, values);
+            successful = true;
+            return count;
+        } finally {
+            endBatch(db, successful);
+        }
+    }
+
+    /**
+     * Applies all operations or none. Yield points are not honoured, since yielding would commit
+     * part of the batch.
+     */
+    @NonNull
+    @Override
+    public ContentProviderResult[] applyBatch(@NonNull ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = beginBatch();
+        boolean successful = false;
+        try {
+            ContentProviderResult[] results = super.applyBatch(operations);
+            successful = true;
+            return results;
+        } finally {
+            endBatch(db, successful);
+        }
     }
 
     @Override
@@ -189,10 +280,9 @@
             // added.
             case MULTIPLE_PACKET_CODE:
                 int count = NBSSQLiteInstrumentation.delete(database, "packet_cache", selection, selectionArgs);
-                Context context = AppContextUtils.getAppContext();
                 // Notification uses the request URI, so a single-row delete reports that row's URI
-                // rather than the table URI.
-                context.getContentResolver().notifyChange(uri, null);
+                // rather than the table URI, unless it is part of a batch that changes more.
+                announceChange(uri);
                 return count;
             default:
                 throw new IllegalArgumentException("unknown uri:" + uri);
@@ -210,8 +300,7 @@
             // front.
             case MULTIPLE_PACKET_CODE:
                 int count = NBSSQLiteInstrumentation.update(database, "packet_cache", values, selection, selectionArgs);
-                Context context = AppContextUtils.getAppContext();
-                context.getContentResolver().notifyChange(uri, null);
+                announceChange(uri);
                 return count;
             default:
                 throw new IllegalArgumentException("unknown uri: " + uri);
